The radio listener for the applicant form carries the whole show-and-hide flow for later questions twice, once for clearable groups and once for non-clearable ones. The two copies follow the same rules, so any change to end options, logic jumps or plain options has to be made in both places, and a missed one would make two kinds of question behave differently. We want those rules stated once, with only the real differences between the two kinds of group kept apart. Recorded answers, question visibility and logging must stay exactly as they are today.

onCheckedChanged splits on this.clearable at the top, and each side then carries its own full version of the same work. It records the button's text in activity.formItems, asks whether the chosen option is an end option, asks whether it is a logic jump, and shows or hides entries of activity.pendingItems accordingly. The non-clearable side even says so in a comment, which describes the same hide-then-reveal sequence with the same rules for backIndex, nexIndex and the no-match case.

Only three things really differ. A clearable group tests the isChecked argument, while a non-clearable one asks radioButton.isChecked(). A clearable group unchecks this.radio before recording the answer. And on an uncheck, a non-clearable group sets the answer to an empty string, while a clearable one leaves it alone. Everything else is repetition, roughly a hundred lines of it.

The cost is in maintenance rather than in a present fault. Someone who adjusts how a jump picks its target has to find both copies and keep them aligned, and nothing in the compiler would notice a missed one. The form would then treat two questions with identical options differently, depending only on the clearable flag.

So I want the branch on clearable to shrink to those three differences. I compute one local, checked, at the start: isChecked for a clearable group and radioButton.isChecked() otherwise. In the ordinary Android callback the argument and the button's own state are probably always equal, and using one source for both would be shorter. But this work is meant to preserve behaviour, so I would rather keep each group's present source than rest the change on that belief.

The outer condition becomes checked || !this.clearable, with if (checked) inside it. That reads as follows: an uncheck in a clearable group has nothing to do, and every other call does. Inside, the checked path runs the shared flow and the else path empties the answer. The else path can only be reached when clearable is false, because a clearable group with checked false never gets past the outer condition.

I did consider moving the flow into a private method and calling it from both sides. It is a reasonable shape, but it would shift the surviving flow to a new indentation and make every line of it look changed, which hides the fact that the rules are untouched. With the two conditions nested, the surviving flow stays at its present depth, and a reviewer can concentrate on the few lines that do change.

The order of events on a check matters. Today a clearable group calls this.radio.setChecked(false) first and only then stores the text. I keep that call ahead of setValue, under its own this.clearable test. If setChecked leads to a nested call with isChecked false, checked is false and clearable is true in that call, so it falls through without touching the answer, just as now. The comment there speaks of "this branch", which stops being a useful phrase, so it should speak of a clearable group instead.

Take an uncheck with the stored answer "Yes". With clearable true and isChecked false, the present code fails the inner if and leaves "Yes" in place; the new condition is false || false, so "Yes" also stays. With clearable false and the button unchecked, the present code goes to its else and stores an empty string; the new outer condition is false || true, the inner test fails, and the same empty string is stored.

While the flow is down to one version, a few smaller repetitions inside it are worth settling too. The option is fetched and cast to InputOptionsBeanX separately for isEnd, isLogicJump and getLogicJumpLabels, the last of these once per labelled question below. One local called option, read right after the answer is stored, serves all three. Keeping it at that point means that an element of the wrong type still throws ClassCastException after setValue has run, as it does at present.

The loop that hides everything below starts at this.index and then skips this.index with an inner test. Starting at this.index + 1 covers exactly the same positions. With index 2 and six items, the present loop visits 2 to 5 and hides 3, 4 and 5; the new one visits and hides 3, 4 and 5.

The search for nexIndex has two arms, one for field.index == backIndex and one for field.index > backIndex, and both do the same thing: if the field is active, take its index and stop. A single arm with >= says this directly. Suppose backIndex is 4, question 4 is inactive, 5 is inactive and 6 is active. Today 4 enters the first arm and is passed over, 5 enters the second and is passed over, and 6 sets nexIndex to 6. With >= all three enter the one arm and the result is still 6. If 4 is active, both forms give 4. The first arm, which hides unlabelled questions between this.index and backIndex, keeps its condition and its place ahead of the others.

Nothing should change for whoever builds the listener. The form callback handler passes a value named required as the clearable flag, an emptyRadioButton as the radio, then the position, the options and the option position. The constructor keeps that signature and the public fields keep their names and types; only the description of clearable needs rewording, since it currently explains the flag as a choice between two branches. The class comment has the same problem in its last sentence, and so does the remark beside the line that empties the answer.

A test should pin both kinds of group against the same set of items, because that equivalence is the point of the work. For each value of clearable I would check an end option, a jump with a match, a jump with no match and a plain option, and compare which questions end up shown. The jump case deserves one run where the matched question is active and one where only a later question is. Separate checks should cover the uncheck, where the answer survives for one kind and becomes empty for the other, and the stored radio, which must be unchecked only when clearable is true.

The risk I see is mostly in the nesting of the closing braces, since the surviving flow now has to end in the else that clears the answer rather than in the outer one. The log call stays after both conditions, so it still runs on every call, including an uncheck in a clearable group that does nothing else.

@@ -4,8 +4,8 @@
  * activity.pendingItems to show or hide. The chosen option, read from options at optionIndex,
  * steers that choice. An end option hides everything below, a logic-jump option reveals only
  * jump-labelled questions whose key matches one of its labels, and any other option reveals up to
- * the next active question. The clearable and non-clearable branches run the same flow, and only
- * the non-clearable one clears the answer when a button is unchecked.
+ * the next active question. Clearable and non-clearable groups share this flow, and only a
+ * non-clearable group clears the answer when a button is unchecked.
  */
 package app.submission.listeners;
 
@@ -33,7 +33,8 @@
      */
     public final List options;
     /**
-     * Chooses which of the two branches in onCheckedChanged runs.
+     * When true, checking a button first unchecks radio, and an uncheck leaves the answer alone.
+     * When false, radio is not touched and an uncheck empties the answer.
      */
     public final boolean clearable;
 
@@ -50,26 +51,30 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The cast assumes the listener is only ever attached to RadioButtons.
         RadioButton radioButton = (RadioButton) buttonView;
-        if (this.clearable) {
-            if (isChecked) {
-                // Unchecks the stored radio before recording buttonView's text. If that is the
-                // same button, Android calls this listener again with isChecked false, and in this
-                // branch that nested call only logs.
-                this.radio.setChecked(false);
+        boolean checked = this.clearable ? isChecked : radioButton.isChecked();
+        // An uncheck in a clearable group changes nothing and goes straight to the log.
+        if (checked || !this.clearable) {
+            if (checked) {
+                if (this.clearable) {
+                    // Unchecks the stored radio before recording buttonView's text. If that is the
+                    // same button, Android calls this listener again with isChecked false, and for
+                    // a clearable group that nested call only logs.
+                    this.radio.setChecked(false);
+                }
                 activity.formItems.get(this.index).setValue(radioButton.getText().toString());
 
+                ProjectDetailResponse.ApplicantFormBean.InputOptionsBeanX option =
+                        (ProjectDetailResponse.ApplicantFormBean.InputOptionsBeanX) options.get(this.optionIndex);
                 // An end option bypasses all jump logic and falls to the outer else, which hides
                 // every later question.
-                if (!((ProjectDetailResponse.ApplicantFormBean.InputOptionsBeanX) options.get(this.optionIndex)).isEnd()) {
-                    if (((ProjectDetailResponse.ApplicantFormBean.InputOptionsBeanX) options.get(this.optionIndex)).isLogicJump()) {
+                if (!option.isEnd()) {
+                    if (option.isLogicJump()) {
 
                         // hide all below first
-                        for (int i = this.index; i < activity.pendingItems.size(); i++) {
+                        for (int i = this.index + 1; i < activity.pendingItems.size(); i++) {
                             // Starts from a clean slate: every position after index is hidden, so
                             // only what the steps below show again remains visible.
-                            if (i > this.index) {
-                                activity.pendingItems.get(i).hide();
-                            }
+                            activity.pendingItems.get(i).hide();
                         }
 
                         int backIndex = -1;
@@ -82,7 +87,7 @@
                             if (field.jumpLabel != null) {
                                 if (field.index > this.index) {
                                     field.hide();
-                                    for (String logicLabel : ((ProjectDetailResponse.ApplicantFormBean.InputOptionsBeanX) options.get(this.optionIndex)).getLogicJumpLabels()) {
+                                    for (String logicLabel : option.getLogicJumpLabels()) {
                                         if (logicLabel.equalsIgnoreCase(field.key)) {
                                             field.show();
                                             backIndex = field.index;
@@ -101,12 +106,7 @@
                             if (backIndex <= 0) continue;
                             if (field.index > this.index && field.index < backIndex && field.jumpLabel == null) {
                                 field.hide();
-                            } else if (field.index == backIndex) {
-                                if (field.active) {
-                                    nexIndex = field.index;
-                                    break;
-                                }
-                            } else if (field.index > backIndex) {
+                            } else if (field.index >= backIndex) {
                                 if (field.active) {
                                     nexIndex = field.index;
                                     break;
@@ -178,114 +178,9 @@
                         }
                     }
                 }
-            }
-        } else {
-            // A checked button is handled as in the clearable branch, except that nothing is
-            // unchecked first.
-            if (radioButton.isChecked()) {
-                activity.formItems.get(this.index).setValue(radioButton.getText().toString());
-
-                if (!((ProjectDetailResponse.ApplicantFormBean.InputOptionsBeanX) options.get(this.optionIndex)).isEnd()) {
-                    if (((ProjectDetailResponse.ApplicantFormBean.InputOptionsBeanX) options.get(this.optionIndex)).isLogicJump()) {
-
-                        // hide all below first
-                        for (int i = this.index; i < activity.pendingItems.size(); i++) {
-                            // Same hide-then-reveal sequence as the clearable branch, with the
-                            // same rules for backIndex, nexIndex and the no-match case.
-                            if (i > this.index) {
-                                activity.pendingItems.get(i).hide();
-                            }
-                        }
-
-                        int backIndex = -1;
-                        int nexIndex = -1;
-                        for (ApplicantFormSection field : activity.pendingItems) {
-                            if (field.jumpLabel != null) {
-                                if (field.index > this.index) {
-                                    field.hide();
-                                    for (String logicLabel : ((ProjectDetailResponse.ApplicantFormBean.InputOptionsBeanX) options.get(this.optionIndex)).getLogicJumpLabels()) {
-                                        if (logicLabel.equalsIgnoreCase(field.key)) {
-                                            field.show();
-                                            backIndex = field.index;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        for (ApplicantFormSection field : activity.pendingItems) {
-                            if (backIndex <= 0) continue;
-                            if (field.index > this.index && field.index < backIndex && field.jumpLabel == null) {
-                                field.hide();
-                            } else if (field.index == backIndex) {
-                                if (field.active) {
-                                    nexIndex = field.index;
-                                    break;
-                                }
-                            } else if (field.index > backIndex) {
-                                if (field.active) {
-                                    nexIndex = field.index;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (backIndex > 0) {
-                            if (nexIndex > 0) {
-                                // hide remaining
-                                for (int i = backIndex + 1; i < activity.pendingItems.size(); i++) {
-                                    if (i <= nexIndex) {
-                                        activity.pendingItems.get(i).show();
-                                    } else {
-                                        activity.pendingItems.get(i).hide();
-                                    }
-                                }
-                            } else {
-                                // show all below
-                                for (int i = backIndex + 1; i < activity.pendingItems.size(); i++) {
-                                    activity.pendingItems.get(i).show();
-                                }
-                            }
-                        }
-
-                    } else {
-                        int nexIndex = -1;
-                        // normal next
-                        if (activity.pendingItems.size() > this.index + 1) {
-                            for (int i = this.index + 1; i < activity.pendingItems.size(); i++) {
-                                if (activity.pendingItems.get(i).active) {
-                                    nexIndex = activity.pendingItems.get(i).index;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (nexIndex > 0) {
-                            for (int i = this.index + 1; i < activity.pendingItems.size(); i++) {
-                                if (i <= nexIndex) {
-                                    activity.pendingItems.get(i).show();
-                                } else {
-                                    activity.pendingItems.get(i).hide();
-                                }
-                            }
-                        } else {
-                            for (int i = this.index + 1; i < activity.pendingItems.size(); i++) {
-                                activity.pendingItems.get(i).show();
-                            }
-                        }
-                    }
-                } else {
-                    // end form skip everything below
-                    for (ApplicantFormSection field : activity.pendingItems) {
-                        if (field.index > this.index) {
-                            field.hide();
-                        }
-                    }
-                }
             } else {
-                // Unchecking a button in a non-clearable group empties the answer, whereas the
-                // clearable branch leaves the answer untouched on uncheck.
+                // Unchecking a button in a non-clearable group empties the answer, whereas a
+                // clearable group never gets here and keeps its answer on uncheck.
                 activity.formItems.get(this.index).setValue("");
             }
         }
